A toast that is already on screen can receive a newer NotifyMeAvailableInfo, but the model only answers whether two instances are equal in every field. It should also say which parts of the toast look different: contact, texts, buttons, time or removal, so that a view can refresh only those. Null and placeholder buttons or contact ids should count as equally absent, and a time text that is not displayed should not count as a difference. Callers should also be able to ask directly whether a contact and each button are present. Equality, hashing and parcelling must stay as they are.

NotifyMeAvailableInfo describes one toast: who is available, what the text says, up to three buttons, a contact id, a time and a request to take the toast away. The only comparison it offers is equals, and that gives one yes or no over every field. Code that already draws one of these and receives another learns that something differs, but not what, so it either redraws everything or compares the public fields by hand.

Comparing by hand is harder than it looks, because the model has two ways of saying that something is absent. The constructor that takes createDefaults fills the buttons and the UUID with placeholders from ModelConstants when the argument is true, and leaves those four fields null when it is false. A caller who checks only for null takes the placeholder for a real button, and a caller who checks only for the placeholder stumbles over null.

The placeholder form is the ordinary one in this program. Notification creates its notifyMeAvailableInfo with the no-argument constructor, which delegates to this(true), so a notification that has nothing to do with availability still carries a non-null instance. A null check on that field therefore says little, and a direct question such as whether there is a contact at all is worth having on the model itself.

A concrete pair shows the gap. Take new NotifyMeAvailableInfo(true) and new NotifyMeAvailableInfo(false). Their texts are the same and their flags are both false, but messageBtn is the empty placeholder in one and null in the other, so equals returns false. Neither has a contact or a button to show. With the new comparison, changesSince on either one, given the other, returns CHANGED_NOTHING, which is 0.

The time has a similar trap. showTime and timeText are independent public fields, so the text can move on while the flag is off. Suppose two instances match except that timeText is "10:42" in one and "10:43" in the other, with showTime false in both. Equality covers every field, so they are unequal today, although the flag says the time is not to be displayed. The new comparison returns 0 for that pair. With showTime true in both it returns CHANGED_TIME, which is 8, and if the newer one also sets removeToast the result is 24.

The tempting shortcut is to loosen equals so that null and the placeholder match. I do not want that. Equality here is documented as covering every field and hashing goes with it, so a looser rule would have to be carried into hashCode as well, and any caller who relies on the strict answer would silently get another one. It would still be a single yes or no. So equals keeps its logic, and its comment now says how the two comparisons differ.

Making the constructors agree, by always filling in placeholders, is the other shortcut. It would change what a caller who passes false gets back, and that caller may well be testing for null. The fields are also public and assignable, so null could return at any moment. Reading both forms as absent at the point of the question is more robust and disturbs nobody.

For the result I use int bits instead of an enum set or a small result class. Several parts can differ at once, a view can test each bit on its own, and CHANGED_NOTHING gives a cheap early exit. The five groups follow what a view would probably redraw as a unit: the contact, the two display strings, the three buttons together, the time, and the removal request. A bit for each field would only move the grouping back to the callers.

The presence questions are hasContact, hasMessageButton, hasCallButton and hasNotifyMeAgainButton. They share their rule with the comparison: the buttons go through isRealButton in both places, and changesSince calls hasContact itself. If the idea of absence ever changes, the questions and the comparison change together instead of drifting apart.

Placeholders have to be recognised with equals and not by reference. An instance that has travelled through a Parcel probably holds a fresh Button object instead of the shared constant, so an identity check would call it real. UUID compares by value in the standard library, which settles the contact id. For Button I rely on its own equals being value based, as this model's is; that still has to be checked, since otherwise a parcelled empty button would be reported as present.

A null argument to changesSince means that nothing has been drawn yet, so the answer is CHANGED_EVERYTHING, which is 31. That lets a view use the same path for its first drawing and for later ones. There is one limit that the Javadoc states: because the fields are mutable, a caller who modifies the drawn instance in place and compares it with itself gets 0. The previous state has to be a separate object.

The strings get no special treatment. Both constructors leave them at the same initial values, so the double meaning that affects the buttons and the UUID does not arise there, and java.util.Objects.equals is enough even if someone assigns null. Removal is reported independently of the other bits. I considered suppressing the rest when removeToast is set, but a removal aimed at another contact is a meaningful difference, and the view is better placed to decide which bit wins.

Nothing about the carried data moves. The additions are static constants and methods, so the nine public fields remain the whole state, and the order that the Parcel constructor and writeToParcel share is not involved. Notification can go on creating and reading its instance exactly as it does. The header comment gains a sentence on the new comparison, so that its remark about equality is not read as the only one available.

Tests should pin the pair built with true and false: unequal under equals, yet 0 from changesSince in both directions. They should cover null giving 31, a hidden time change giving 0, a displayed one giving 8, and switching showTime on giving 8 even when the text is unchanged. A contact going from absent to real and from one id to another should each give CHANGED_CONTACT. A default instance sent through a Parcel should still answer false to all four presence questions, which also settles the open point about Button equality.

@@ -2,7 +2,8 @@
  * Holds nine public fields (two display strings, three Button values, a UUID, two flags and a time
  * string) and carries them across Android Parcels. The Parcel constructor and writeToParcel must
  * handle the nine values in the same order, because the values are stored without names. Equality
- * and hashing cover every field, while toString shows only the user name.
+ * and hashing cover every field, while toString shows only the user name. changesSince compares two
+ * instances by what the toast shows and reports which parts of it differ.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,12 +16,25 @@
 import java.util.UUID;
 
 public class NotifyMeAvailableInfo implements Parcelable {
+    /**
+     * Bits returned by changesSince, one for each part of the toast that can be refreshed alone.
+     */
+    public static final int CHANGED_NOTHING = 0;
+    public static final int CHANGED_CONTACT = 1;
+    public static final int CHANGED_TEXT = 1 << 1;
+    public static final int CHANGED_BUTTONS = 1 << 2;
+    public static final int CHANGED_TIME = 1 << 3;
+    public static final int CHANGED_REMOVAL = 1 << 4;
+    public static final int CHANGED_EVERYTHING = CHANGED_CONTACT | CHANGED_TEXT | CHANGED_BUTTONS |
+            CHANGED_TIME | CHANGED_REMOVAL;
+
     public String availableUserName = "";
     public String availableNowText = "";
     public Button messageBtn;
     public Button callBtn;
     public Button notifyMeAgainBtn;
     public UUID contactId;
+    // timeText is displayed only while showTime is true, so changesSince ignores it otherwise.
     public boolean showTime = false;
     public boolean removeToast = false;
     public String timeText = "";
@@ -47,7 +61,8 @@
     /**
      * When true, the Button and UUID fields get non-null placeholders from ModelConstants. When
      * false, those four fields stay null while the strings keep their empty initializers. The two
-     * flags are not set here, so both paths leave them false.
+     * flags are not set here, so both paths leave them false. The two results are not equal, but
+     * changesSince and the has methods treat both as a toast without a contact or buttons.
      */
     public NotifyMeAvailableInfo(boolean createDefaults) {
         if (createDefaults) {
@@ -65,6 +80,31 @@
         this(true);
     }
 
+    /**
+     * True when contactId names a contact, so neither null nor the empty placeholder.
+     */
+    public boolean hasContact() {
+        return contactId != null && !contactId.equals(ModelConstants.EMPTY_UUID);
+    }
+
+    public boolean hasMessageButton() {
+        return isRealButton(messageBtn);
+    }
+
+    public boolean hasCallButton() {
+        return isRealButton(callBtn);
+    }
+
+    public boolean hasNotifyMeAgainButton() {
+        return isRealButton(notifyMeAgainBtn);
+    }
+
+    private static boolean isRealButton(Button button) {
+        // Compared by value, because a placeholder read from a Parcel need not be the shared
+        // constant itself.
+        return button != null && !button.equals(ModelConstants.EMPTY_BUTTON);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -75,7 +115,8 @@
         }
         NotifyMeAvailableInfo that = (NotifyMeAvailableInfo) o;
         // Compares every field. Objects.equals copes with the null buttons or UUID that the
-        // false-constructor path leaves behind.
+        // false-constructor path leaves behind. A null button and the empty placeholder are
+        // different here; changesSince is the comparison that treats them alike.
         return java.util.Objects.equals(availableUserName, that.availableUserName) &&
                 java.util.Objects.equals(availableNowText, that.availableNowText) &&
                 java.util.Objects.equals(messageBtn, that.messageBtn) &&
@@ -113,6 +154,51 @@
         result = 31 * result + java.util.Objects.hash(timeText);
 
         return result;
+    }
+
+    /**
+     * Reports which parts of the toast look different from previous, as a combination of the
+     * CHANGED bits. A null previous means nothing has been drawn yet and gives CHANGED_EVERYTHING.
+     * The fields are mutable, so previous must be a separate instance and not this one modified
+     * in place.
+     */
+    public int changesSince(NotifyMeAvailableInfo previous) {
+        if (previous == null) {
+            return CHANGED_EVERYTHING;
+        }
+
+        int changes = CHANGED_NOTHING;
+
+        if (hasContact() != previous.hasContact() ||
+                (hasContact() && !contactId.equals(previous.contactId))) {
+            changes |= CHANGED_CONTACT;
+        }
+        if (!java.util.Objects.equals(availableUserName, previous.availableUserName) ||
+                !java.util.Objects.equals(availableNowText, previous.availableNowText)) {
+            changes |= CHANGED_TEXT;
+        }
+        if (!looksSame(messageBtn, previous.messageBtn) ||
+                !looksSame(callBtn, previous.callBtn) ||
+                !looksSame(notifyMeAgainBtn, previous.notifyMeAgainBtn)) {
+            changes |= CHANGED_BUTTONS;
+        }
+        if (showTime != previous.showTime ||
+                (showTime && !java.util.Objects.equals(timeText, previous.timeText))) {
+            changes |= CHANGED_TIME;
+        }
+        if (removeToast != previous.removeToast) {
+            changes |= CHANGED_REMOVAL;
+        }
+
+        return changes;
+    }
+
+    private static boolean looksSame(Button first, Button second) {
+        // Two absent buttons look the same whether they are null or the empty placeholder.
+        if (!isRealButton(first) || !isRealButton(second)) {
+            return isRealButton(first) == isRealButton(second);
+        }
+        return first.equals(second);
     }
 
     @Override
